Tests that check a message with a placeholder have to take the text from the test harness and then patch it by hand, for example by chaining a replace of %admin% onto it. If the placeholder is misspelled, the replace quietly does nothing and the expected text is simply wrong. Kicks and refusals are likewise spelled out in every test as "X was kicked: " or "X was refused: " joined to a message.

The harness should fill placeholders itself and fail loudly on a placeholder the message does not have. It should also give the kick and refusal lines directly.

The harness looks a message up with msg, which reads the configured language from settings.yml and then takes language + "." + key from messages.yml. to puts "[to name] " in front of that text. Both return the raw stored text, placeholders and all. Any test expecting a filled-in message has to post-process the string. The program already does this once, with to("Alice", "loggedout_by_admin").replace("%admin%", "Bob").

That pattern is fragile in a quiet way. String.replace with a target that is not in the text returns the text unchanged. A typo such as %amdin%, or a placeholder the message never had, therefore yields an expected line that still carries the raw %admin%. A has() check would then fail with a confusing difference. A lacks() check would pass for the wrong reason, which is worse, because it hides the mistake entirely.

What I want is for msg and to to accept placeholder and value pairs after the key, so the harness fills them in. A pair whose placeholder is not in the message should be an error, raised in the test itself. Callers then write to("Alice", "loggedout_by_admin", "admin", "Bob") and get the same line the replace chain gives today when it is spelled right.

I add the pairs as a trailing String... parameter on the existing msg and to rather than as new overloads with other names. Existing calls such as msg("username_inuse") and to("Bob", "no_player") still resolve, because an empty varargs array is allowed. With no pairs, the filling step returns the looked-up text untouched, null included, so every current call gets exactly what it gets now.

I considered a Map for the pairs, but flat pairs read better at the call site and match how start already takes its settings as path and value pairs.

The placeholder name may be given bare, as "admin", or already wrapped, as "%admin%". The second form keeps the spelling the existing test uses. I treat a name as wrapped only when it matches %.+%, so a lone "%" or a name with a single leading percent gets wrapped rather than passed through.

Filling lives in one static helper that takes the key only for its error texts. It rejects an odd number of values, so a forgotten value is not silently dropped. It rejects pairs given for a key that has no message at all, because otherwise text.contains would throw a bare NullPointerException. It also rejects a placeholder missing from the message. The presence check runs against the original text, not the partly filled one. Replacement is still sequential, so a value that itself contains a later placeholder name would be filled again. That is acceptable for a test helper, and the values used are player names.

The repeated strings "X was kicked: " and "X was refused: " are how the server reports a kick and a refused login in the output. Callers already build those expectations by joining the prefix to msg(...). Two small helpers, kicked and refused, produce those lines from a name, a key and optional pairs, in the same way to produces the "[to name] " line. They are thin, but they keep the server's wording in one place next to to, and they take the same pairs.

Two examples. Under the present lines, to("Alice", "loggedout_by_admin") returns "[to Alice] " followed by the stored message with %admin% still in it. The caller must append .replace("%admin%", "Bob"). Under the new lines, to("Alice", "loggedout_by_admin", "admin", "Bob") returns that same prefix and message with Bob in place of %admin%, identical to the patched string. Today, to("Alice", "loggedout_by_admin").replace("%amdin%", "Bob") returns the unfilled text without complaint. The new to("Alice", "loggedout_by_admin", "amdin", "Bob") throws IllegalArgumentException naming the key and %amdin%. Likewise, kicked("Alice", "kick_time_message") equals "Alice was kicked: " + msg("kick_time_message") exactly as callers write it now.

A test of the harness should pin down a few things. Filling with a bare name and with a wrapped name gives the same line. The no-pairs form is unchanged. An odd count, a missing placeholder, and pairs for an unknown key each throw. The existing test can move to the new form, but its old chained replace keeps working too, so nothing is forced on callers.

@@ -71,13 +71,43 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, file));
 	}
 
-	/** A messages.yml message in the configured language. */
-	String msg(String key) {
-		return yaml("messages.yml").getString(yaml("settings.yml").getString("language") + "." + key);
+	/**
+	 * A messages.yml message in the configured language; placeholder and value pairs,
+	 * such as "admin", "Bob", are filled in, and without pairs the text is as stored.
+	 */
+	String msg(String key, String... values) {
+		return fill(key, yaml("messages.yml").getString(yaml("settings.yml").getString("language") + "." + key), values);
 	}
 
-	/** The line that sends that message to a player. */
-	String to(String name, String key) {
-		return "[to " + name + "] " + msg(key);
+	/** The line that sends that message to a player, filled as msg fills it. */
+	String to(String name, String key, String... values) {
+		return "[to " + name + "] " + msg(key, values);
+	}
+
+	/** The line that tells of a player kicked with that message, filled as msg fills it. */
+	String kicked(String name, String key, String... values) {
+		return name + " was kicked: " + msg(key, values);
+	}
+
+	/** The line that tells of a player refused at login with that message, filled as msg fills it. */
+	String refused(String name, String key, String... values) {
+		return name + " was refused: " + msg(key, values);
+	}
+
+	/**
+	 * Puts each value in place of its placeholder, named with or without the percent signs;
+	 * a placeholder the message lacks is an error, so a misspelt one cannot pass unnoticed.
+	 */
+	static String fill(String key, String text, String... values) {
+		if (values.length == 0) return text;
+		if (values.length % 2 != 0) throw new IllegalArgumentException("Placeholders of " + key + " need a value each");
+		if (text == null) throw new IllegalArgumentException("No message " + key + " to fill");
+		String filled = text;
+		for (int i = 0; i < values.length; i += 2) {
+			String name = values[i].matches("%.+%") ? values[i] : "%" + values[i] + "%";
+			if (!text.contains(name)) throw new IllegalArgumentException("Message " + key + " has no " + name);
+			filled = filled.replace(name, values[i + 1]);
+		}
+		return filled;
 	}
 }
